Dialogs built on this base class have no simple way to span the screen width; each one has to adjust its own window after start. Let a subclass ask for a full-width dialog. Dialogs that do not ask must look and behave as they do now.

When the dialog starts, onStart calls super.onStart() and then onStartHook(), which is empty by default. Nothing in that sequence touches the window's size, so a dialog keeps whatever width the window already has, typically WRAP_CONTENT. A subclass that wants to reach both edges has to fetch the window in its hook and call setLayout itself. ProductArrDialog already fetches the dialog's window on its own, probably for this sort of adjustment.

I prefer a protected method with a default answer, isFullWidth(), because the class already lets subclasses adapt it through overridable methods such as onStartHook(). A public setter would put a layout decision in the hands of whoever shows the dialog, and a field set that way would also have to survive the fragment being recreated. Returning false by default means existing dialogs skip the new branch entirely.

The width goes on after super.onStart(), when the support library has shown the dialog, and before onStartHook(), so a subclass that sizes its window in the hook still has the last word. Window.setLayout takes both dimensions, so I pass back the height from the window's current attributes rather than forcing WRAP_CONTENT; otherwise a height chosen earlier by a subclass would be lost each time the dialog starts. The branch runs on every start, which is harmless since it sets the same width again.

Take a window whose attributes hold WRAP_CONTENT for both dimensions, that is -2 and -2. Today they are still -2 and -2 when onStartHook() is reached. With isFullWidth() returning true they are MATCH_PARENT and WRAP_CONTENT, -1 and -2; with the default they remain -2 and -2. If the hook then sets a width of 600, 600 stands. A test should pin down those three cases, plus a fixed height of 400 set before start that is still 400 afterwards.

@@ -64,6 +64,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isFullWidth()) {
+            // Only the width changes; the height is handed back as it is. This comes before
+            // onStartHook so that a subclass can still set its own size there.
+            Window window = getDialog().getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        }
         onStartHook();
     }
 
@@ -96,6 +102,14 @@
     protected void onStartHook() {
     }
 
+    /**
+     * Override to return true when the dialog should span the whole screen width. By default the
+     * window keeps the width it already has. Asked on every onStart, before onStartHook.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
